When the dialog shows its close icon, the device back key still does nothing. Users expect back to act like the close icon. Instead they must find the small icon in the title bar or tap the acknowledge image. Back should close the dialog as a cancel whenever the close icon is offered. The single-button variant should stay impossible to dismiss except through the acknowledge image.

Every `show()` calls `setCancelable(false)`. The comment beside that call says back presses and outside touches cannot close the dialog. Because of this, the platform's default back handling on a dialog never dismisses it. This makes sense when `buttonNum` is not 2, where the acknowledge image is meant to be the only way out. When `buttonNum` is 2, though, the close icon is already an explicit cancel path. Its click listener sets `curClickType = CANCEL_TYPE` and calls `dismiss()`, so the listener receives false. Blocking back in that case only makes the user hunt for a small icon for something the dialog already allows.

I do not want to turn cancelling back on for the two-button case. That would also let outside touches close the dialog. It would route through `cancel()` without setting `curClickType`, so the result would depend on whatever value was left from the previous click. Overriding `onBackPressed()` is narrower. When `buttonNum == 2` it takes exactly the close icon's path. Otherwise it defers to `super.onBackPressed()`, which does nothing while the dialog is not cancelable. To keep the two cancel paths from drifting apart, I move the close icon's two statements into a small private method, along with the comment about recording before `dismiss()`. Both the click listener and the back press call that method.

Two examples. With `buttonNum` 2 and a back press, nothing happens today: the dialog stays up and the listener is not called. Afterwards, `curClickType` becomes `CANCEL_TYPE`, `dismiss()` runs, and the listener gets `onResult(false)` once. With `buttonNum` 1 and a back press, nothing happens today and nothing happens afterwards. The check is the same `buttonNum == 2` comparison that decides whether `ivClose` is added to the title bar. So back is active exactly when the close icon is visible. Clicking the acknowledge image is unchanged: it records `CONFIRM_TYPE`, and the listener gets true. The existing click tests probably still pass, since they only click images in a two-button dialog and both click paths behave as before.

The comment next to `setCancelable(false)` becomes false, so I rewrite it. It should say that outside touches stay blocked and that back closes the dialog only when the close icon is shown. The `buttonNum` field comment still holds, because with any other value the acknowledge image remains the only control. `BaseDialog` probably does not override `onBackPressed` in a way that matters. If it did, the single-button branch still calls super, so its behaviour is kept there.

A test should create the dialog with `buttonNum` 2, call `onBackPressed()`, and assert that the dialog is no longer showing and the listener received false. A second case with `buttonNum` 1 should assert that the dialog is still showing and the listener was not called.

@@ -89,7 +89,8 @@
 		// Must run after initView, because it binds listeners to the image views that initView has
 		// just created.
 		setFunction();
-		// Back presses and outside touches cannot close the dialog.
+		// Outside touches cannot close the dialog. Back presses close it only when the close icon
+		// is shown (see onBackPressed), and then count as a cancel.
 		this.setCancelable(false);
 
 		if (pre == null)
@@ -291,6 +292,26 @@
 		}
 	}
 
+	/**
+	 * Back presses close the dialog like the close icon, but only when buttonNum is 2. With any
+	 * other value the press is passed on and ignored, since cancelling is turned off.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (buttonNum == 2) {
+			closeAsCancel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void closeAsCancel() {
+		// Recorded before dismiss() so the listener receives false.
+		curClickType = CANCEL_TYPE;
+
+		dismiss();// 默认取消吧。
+	}
+
 	private void setFunction() {
 
 		ivClose.setOnClickListener(new View.OnClickListener() {
@@ -298,10 +319,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Recorded before dismiss() so the listener receives false.
-				curClickType = CANCEL_TYPE;
-
-				dismiss();// 默认取消吧。
+				closeAsCancel();
 			}
 		});
 
